The help FAQ only ever shows the first 100 matching articles. The search request asks for 100 results per page and reads a single response, so any article beyond the first page is dropped without a sign. As more integrations and features add labels, the matching set can pass that size, and users then miss articles with no hint that anything is missing. When the response names a following page, the fetch should keep going and collect every page before sorting. A runaway chain of pages must still end. A failed request on any page should be treated the same way a failed first request is today.

Today fetchArticles builds one URL from the locale and the label names, with per_page=100 in the query string. It sends a single GET, returns null on any status other than 200, and otherwise parses the body as a JSONObject. Every entry of its "results" array becomes a HelpArticle. The list is sorted with ArticleComparator and returned. Nothing looks past that first response, so with per_page=100 at most 100 articles can ever reach the caller. The cause is simply that the method was written for a single page.

Paged search responses of this kind usually carry a "next_page" field, which holds the URL of the following page or null on the last one. I want to read that field without making anything depend on it. If it is missing, null or empty, the loop stops after the first page, which is exactly today's behaviour. So a server that never sends the field sees no change at all, and the request format stays the same.

I could instead count pages myself and append a page parameter until a page comes back with fewer than 100 results. That would add a query parameter the current request never sends. It would also cost an extra round trip whenever the last page happens to hold exactly 100 results. Following the URL the server itself hands back is less presumptuous, and it leaves the first request byte for byte as it is now.

To keep the loop readable, I move the request-and-parse step into a private helper that takes a URL and the client. The helper keeps the same builder calls and the same User-Agent header, closes the response and returns null on a non-200 status, and otherwise returns the parsed JSONObject. A second small helper turns a parsed page into the next URL or null. fetchArticles then becomes a loop. It formats the first URL as before, fetches a page, appends its results, asks for the next URL, and repeats.

A server that keeps naming a next page, for example one that points back to the same URL, must not keep the fetch running forever. A class constant caps the number of pages requested. I set it to 20, which allows up to 2000 articles at 100 per page and is far above what a help centre filtered by labels should return. When the cap is hit, the method returns what it has collected and sorts it as usual. That is no worse than today's silent cut at one page.

If any page fails, the first or a later one, I return null. The caller already treats null as "could not load", and the existing comment says buildSummaries then returns null as well. Handing back a partial list from a failed second page would look complete to the user, which is the very problem I want to fix. The comment beside the status check moves into the loop and now says that this holds for every page.

JSONException keeps its current behaviour. A page without "results", or an entry with a missing or mistyped field, still makes getJSONArray or the HelpArticle constructor throw, and the exception still propagates to the caller. The class header comment currently says fetchArticles sends one GET request, limited to 100 results. That becomes false, so I rewrite it to describe per-page results, following "next_page", and the page cap.

Sorting happens once, after all pages are collected. ArticleComparator orders by position and then by title, so the final order does not depend on which page an article arrived on. The order within each section that ArticleSummary.buildSummaries shows is therefore still position-then-title across the whole set.

An example shows the difference. Say the first response has 100 results and "next_page" set to some URL, and the second response has 30 results and "next_page": null. Today the method returns those 100 articles sorted. With the new loop it returns all 130, sorted together. If instead the first response has 40 results and "next_page": null, or no such key at all, both versions send exactly one request and return the same 40 articles in the same order.

A second example covers a failure. The first page returns 200 and the second returns 503. The new code closes the second response and returns null, and HelpFetcher gets null just as it would if the very first request had failed. If both pages succeed but the second has an entry without "title", a JSONException propagates, which matches what a bad entry on the first page does now.

Callers are unaffected in shape. The signature, the thrown exceptions and the nullable return type all stay the same, so HelpFetcher's call compiles and behaves as before for single-page results. groupBySectionId in ArticleSummary just receives a longer list. The one visible change is more articles when the server reports more pages, which is what the task asks for.

A test should stub the client with two pages and check that all results come back in position-then-title order. It should check that a first page with a null or absent "next_page" leads to exactly one request, and that a 200 followed by a non-200 yields null. It should also check that a server which always returns the same "next_page" gets at most 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches help articles from a remote search endpoint and parses them from JSON. fetchArticles
- * builds a label filter from the HelpEnvironment and sends one GET request for the locale, limited
- * to 100 results. Each entry of the "results" array becomes a HelpArticle, and the list is sorted
- * by position, then by title. A missing or mistyped JSON field makes the constructor throw
- * JSONException, which propagates to the caller.
+ * builds a label filter from the HelpEnvironment and sends a GET request for the locale with up
+ * to 100 results per page. While a response names a "next_page" URL, that page is requested as
+ * well, up to MAX_PAGES pages in all. Each entry of every "results" array becomes a HelpArticle,
+ * and the whole list is sorted by position, then by title. A missing or mistyped JSON field makes
+ * the constructor throw JSONException, which propagates to the caller.
  */
 package com.jalladex.view.help.faq.model;
 
@@ -41,6 +42,12 @@
 	final boolean	draft;
 	final boolean	promoted;
 
+	/**
+	 * Upper bound on the number of result pages fetchArticles requests, so that a server which
+	 * keeps naming a next page cannot keep the fetch going forever.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	private HelpArticle(@NonNull JSONObject json) throws JSONException {
 		this.id = json.getLong("id");
 		this.position = json.getLong("position");
@@ -64,6 +71,38 @@
 				return compare;
 			}
 		}
+	}
+
+	/**
+	 * Requests one page of search results. Any status other than 200 closes the response and
+	 * returns null.
+	 */
+	@Nullable
+	private static JSONObject fetchPage(@NonNull String url, @NonNull OkHttpClient client) throws IOException, JSONException {
+		final Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Safari/601.1.42");
+		
+		builder.get();
+		final Request request = builder.build();
+		final Response response = client.newCall(request).execute();
+		if (response.code() != 200) {
+			response.close();
+			return null;
+		}
+		return new JSONObject(response.body().string());
+	}
+
+	/**
+	 * Returns the URL of the following page, or null when "next_page" is missing, null or empty.
+	 */
+	@Nullable
+	private static String nextPageUrl(@NonNull JSONObject jsonResult) {
+		if (!jsonResult.has("next_page") || jsonResult.isNull("next_page")) {
+			return null;
+		}
+		final String next = jsonResult.optString("next_page");
+		return next.length() == 0 ? null : next;
 	}
 
 	/**
@@ -104,26 +143,23 @@
 	@Nullable
 	static List<HelpArticle> fetchArticles(@NonNull HelpEnvironment environment, @NonNull String localeName, @NonNull OkHttpClient client) throws IOException, JSONException {
 		final String labelNames = buildLabelNames(environment);
-		final Request.Builder builder = new Request.Builder();
-		builder.url(String.format("https://helpdesk.example/api/v2/help_center/articles/search.json?per_page=100&locale=%s&label_names=%s", localeName, labelNames));
-		builder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Safari/601.1.42");
-		
-		builder.get();
-		final Request request = builder.build();
-		final Response response = client.newCall(request).execute();
-		// Any status other than 200 closes the response and returns null. buildSummaries then
-		// returns null as well.
-		if (response.code() != 200) {
-			response.close();
-			return null;
-		}
-		
-		final JSONObject jsonResult = new JSONObject(response.body().string());
-		final JSONArray jsonArticles = jsonResult.getJSONArray("results");
+		String url = String.format("https://helpdesk.example/api/v2/help_center/articles/search.json?per_page=100&locale=%s&label_names=%s", localeName, labelNames);
 		final List<HelpArticle> result = new ArrayList<>();
-		for (int i = 0; i < jsonArticles.length(); ++i) {
-			final JSONObject article = jsonArticles.getJSONObject(i);
-			result.add(new HelpArticle(article));
+		int pages = 0;
+		while (url != null && pages < MAX_PAGES) {
+			final JSONObject jsonResult = fetchPage(url, client);
+			// Any status other than 200, on the first or any later page, returns null.
+			// buildSummaries then returns null as well.
+			if (jsonResult == null) {
+				return null;
+			}
+			++pages;
+			final JSONArray jsonArticles = jsonResult.getJSONArray("results");
+			for (int i = 0; i < jsonArticles.length(); ++i) {
+				final JSONObject article = jsonArticles.getJSONObject(i);
+				result.add(new HelpArticle(article));
+			}
+			url = nextPageUrl(jsonResult);
 		}
 		// This order becomes the order of articles within each section in
 		// ArticleSummary.buildSummaries.
